The receipt test only covers a voucher whose instrument number and date are sent empty. Nothing checks that a receipt with a real instrument shows that number and a date rather than the blank number and "N/A". Both cases should be covered.

Right now `memberOpensAReceipt` builds the two 2875 voucher lines inline and posts them with `InstrumentNo` and `InstrumentDate` set to "". The receipt screen therefore reads "...vide Instrument No. Instrument Date N/A.", with the double space. That is the only instrument path under test. If the screen always printed a blank number or always printed N/A, this test would still pass.

I want a second scenario that posts the same voucher with a filled instrument and checks what the receipt screen shows. Copying the whole voucher-building block into the new test would repeat five lines of JSON. So I am moving the posting into a small private helper that takes the instrument number and date. The existing test calls it with "" and "", which sends exactly the same body as today. Its comment about the empty instrument fields stays with that call and is still true. The ledger 11 remark moves into the helper beside the line it describes.

I don't know for sure how the screen formats the date, so the new test does not assert the full sentence. It checks the rendered texts' `toString()` for "vide Instrument No. CHQ-4471 Instrument Date". That works whether `Phone.texts` returns a string or a collection. It also asserts that "Instrument Date N/A." no longer appears. For example, with `postReceipt("", "")` the screen keeps the double-space N/A sentence the first test asserts. With `postReceipt("CHQ-4471", "2026-04-09")` the number must follow "Instrument No. " with a single space, and the N/A fallback must be gone.

The new test logs in afresh and waits the same 5000 ms for exactly one receipt. This probably relies on each Robolectric test starting with a clean session, as the first test already does. The PDF download is not repeated, because the existing test already covers that path. The voucher type, FY and narration stay the same in the helper, so only the instrument fields differ between the two cases.

@@ -26,14 +26,9 @@
     @Test
     public void memberOpensAReceipt() throws Exception {
         TestSession.login("owner");
-        // Two balanced lines of 2875: a debit on ledger 2 and a credit on ledger 11.
-        JSONArray lines = new JSONArray().put(new JSONObject().put("LedgerId", 2).put("Dr", "2875").put("Cr", "0"))
-                .put(new JSONObject().put("LedgerId", 11).put("Dr", "0").put("Cr", "2875")); // ledger 11: unit A-101
         // The instrument fields are sent empty, so the receipt text shows a blank instrument
         // number, which gives the double space, and N/A for the date.
-        Phone.api("POST", "/api/voucher?_SocietyId=1&_AuthToken=" + MyApplication.authToken, new JSONObject().put("VoucherTypeId", 3)
-                .put("FYId", MyApplication.currentFinancialYear.getString("FYId")).put("VoucherDate", "2026-04-10").put("Narration", "April")
-                .put("InstrumentDrawn", "").put("InstrumentNo", "").put("InstrumentDate", "").put("VoucherDetails", lines));
+        postReceipt("", "");
         MyReceiptView receipts = Robolectric.buildActivity(MyReceiptView.class).setup().get();
         ListView list = receipts.findViewById(R.id.lvReceiptDetails);
         // The list may have no adapter yet, so the condition checks for null before counting; it
@@ -57,4 +52,27 @@
         assertTrue(Phone.pdfText(pdf), Phone.pdfText(pdf).contains("Amount2875.0"));
         assertFalse(Phone.pdfText(pdf), Phone.pdfText(pdf).contains("0001-01-01")); // a cash voucher's instrument date prints empty
     }
+
+    @Test
+    public void receiptShowsItsInstrument() throws Exception {
+        TestSession.login("owner");
+        postReceipt("CHQ-4471", "2026-04-09");
+        MyReceiptView receipts = Robolectric.buildActivity(MyReceiptView.class).setup().get();
+        ListView list = receipts.findViewById(R.id.lvReceiptDetails);
+        Phone.waitFor("receipts", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        ReceiptView receipt = Robolectric.buildActivity(ReceiptView.class, shadowOf(receipts).getNextStartedActivity()).setup().get();
+        String texts = Phone.texts(receipt).toString();
+        assertTrue(texts, texts.contains("vide Instrument No. CHQ-4471 Instrument Date"));
+        assertFalse(texts, texts.contains("Instrument Date N/A."));
+    }
+
+    /** Posts two balanced lines of 2875: a debit on ledger 2 and a credit on ledger 11. */
+    private static void postReceipt(String instrumentNo, String instrumentDate) throws Exception {
+        JSONArray lines = new JSONArray().put(new JSONObject().put("LedgerId", 2).put("Dr", "2875").put("Cr", "0"))
+                .put(new JSONObject().put("LedgerId", 11).put("Dr", "0").put("Cr", "2875")); // ledger 11: unit A-101
+        Phone.api("POST", "/api/voucher?_SocietyId=1&_AuthToken=" + MyApplication.authToken, new JSONObject().put("VoucherTypeId", 3)
+                .put("FYId", MyApplication.currentFinancialYear.getString("FYId")).put("VoucherDate", "2026-04-10").put("Narration", "April")
+                .put("InstrumentDrawn", "").put("InstrumentNo", instrumentNo).put("InstrumentDate", instrumentDate).put("VoucherDetails", lines));
+    }
 }
